When navigation enters the paused state while the app is already in the foreground, the screen for an arrived via-destination stays hidden until the activity is next resumed. It should appear on entry in that case, still only once, so the driver sees the stop straight away.

Entering the state posts a block that switches to the `DEFAULT` parts and shows the search menu, and it does nothing about the via-destination parts. The only check of `showViaDestinationPartsAtAppResumed` is the one that `onResume` posts. If the activity is already resumed when the state is entered and no further `onResume` arrives, the flag and both spots just wait, and the driver sees only the default map.

I move the condition into a private function, `showViaDestinationPartsIfNeeded`, and call it from both posted blocks. On entry the call goes last, after `changeMapPartsLayout`, because a layout switch that ran afterwards might replace the parts. Calling `onResume` from the entry path would be shorter, but it would also run `super.onResume()`, which has nothing to do with entering a state. The `Handler` post in `onResume` stays, so that check is still deferred until after the current message.

Take an entry with the flag true, both spots set and `isResumeActivity` true. Today nothing is shown until a later `onResume`; with the change, `showViaDestinationArrivedPause` runs in the entry block and the flag becomes false. A following `onResume` then finds false and shows nothing more. With `isResumeActivity` false on entry, the flag stays true and the next `onResume` shows the parts, as it does now. If the state is left before the entry block runs, the flag has been cleared and the check does nothing. The header comment credits only `onResume` with the check, so it has to mention entry too.

A test should pin down three cases: a resumed entry shows the parts exactly once even when `onResume` follows, a non-resumed entry waits, and a missing spot shows nothing. Callers that set the flag while the app is in the foreground will notice the earlier display. It still has to be checked that none of them already opens the same parts itself.

@@ -2,7 +2,7 @@
  * Represents paused navigation: the route is kept while the map shows the default parts and the
  * search menu. Location updates still move the my-location marker and feed speed checks and
  * contents. Entering reads from the Bundle whether to show arrived-via-destination parts and the
- * two spots; leaving clears them. onResume then posts a one-time check that shows those parts when
+ * two spots; leaving clears them. Entry and onResume each post a check that shows those parts when
  * the activity is resumed and both spots are set. Resuming switches to NAVIGATION; ending cleans
  * up markers, the overall route and the restoration section, then switches to TRACKING_MAP. Route
  * search and reroute callbacks are forwarded to the navigation and route managers.
@@ -68,6 +68,9 @@
         mapContext.post { 
             changeMapPartsLayout(MapPartsManager.MapPartsType.DEFAULT)
             mapPartsManager?.setSearchMenuVisibility(true)
+            // Runs after the layout change so that the default parts do not replace these. If the
+            // activity is not resumed yet, onResume shows them later.
+            showViaDestinationPartsIfNeeded()
         }
         return true
     }
@@ -228,16 +231,21 @@
         super.onResume()
 
         val handle = Handler(Looper.getMainLooper())
-        // Posting to the main looper defers the check until after the current message; clearing
-        // the flag makes the parts show once per entry.
-        handle.post {
-            if (mapContext.mapActivity?.isResumeActivity == true
-                    && showViaDestinationPartsAtAppResumed
-                    && nextDestination != null
-                    && arrivedDestination != null) {
-                mapContext.mapActivity?.routeActionHandler?.showViaDestinationArrivedPause(arrivedDestination, nextDestination)
-                showViaDestinationPartsAtAppResumed = false
-            }
+        // Posting to the main looper defers the check until after the current message.
+        handle.post { showViaDestinationPartsIfNeeded() }
+    }
+
+    /**
+     * Shows the pending via-destination parts if the activity is resumed; clearing the flag makes
+     * them show once per entry.
+     */
+    private fun showViaDestinationPartsIfNeeded() {
+        if (mapContext.mapActivity?.isResumeActivity == true
+                && showViaDestinationPartsAtAppResumed
+                && nextDestination != null
+                && arrivedDestination != null) {
+            mapContext.mapActivity?.routeActionHandler?.showViaDestinationArrivedPause(arrivedDestination, nextDestination)
+            showViaDestinationPartsAtAppResumed = false
         }
     }
 
